When onRelease() arrives while earlier ad events are still waiting for the main thread, those events are silently lost. A close or a reward result that came in just before the release never reaches the wrapped callback, so a user can miss a reward they earned. Every event received before the release should still be delivered, in order and on the main thread, even if that happens after onRelease() has returned. Events received after the release should still be ignored, and a release coinciding with another event must not make that event's call fail.

This class replays ad events on the main thread. Each event method posts a Runnable, and that Runnable looks up the callback field only when it finally runs. onRelease() does not go through the queue: it calls clear() directly on the calling thread, which nulls both the callback and the handler. So events wait their turn while the release does not, and the release can overtake events that arrived before it.

The cost is clearest with results. Suppose the main thread is busy, onStatusResult(true, 10, "coin", 0, "ok") arrives, and onRelease() follows straight away. Under the present lines the result is queued, the field becomes null, and when the Runnable runs it finds no callback and does nothing. Nothing is logged and the sender sees two calls that succeeded. The same happens to onClose() followed by a release, which is a natural pair at the end of an ad.

What decides whether an event counts should be the moment it arrives, not the moment the main thread gets round to it. So I want each event method to read the callback field on entry, into a final local, and have the Runnable use that local. With the same example, the local holds the callback before the release touches the field, and the Runnable later calls p(true, 10, "coin", 0, "ok") on it. The five values pass through untouched, as they do now.

The other way the code suggests is to post the release as well, so that clearing the field takes its place behind the earlier events. That would also restore the order, and it is a smaller change. I prefer reading on arrival because onRelease() then still lets go of the field at once. With nothing queued, the stub's reference is gone when the call returns, however busy the main thread is. A posted release would keep the callback attached until the looper reached it, and later events would still be queued only to find nothing to do.

With the read at the top of the method, the null check belongs there too. If the field is already null, there is nothing to deliver and no reason to post. Today an onClick() after a release builds a fresh Handler and queues a Runnable that ends without calling anything. In the new form the method reads null, skips the body and returns. The visible outcome for a late event is the same: e() is not called.

The handler needs attention in the same move. getHandler() tests the field and then reads it again to return it. If a release on another binder thread nulls it between those two steps, the method returns null and the post call throws a NullPointerException. An event that has already picked up its callback would then fail instead of being delivered, which is exactly the overlap I want to make safe.

The simplest cure is to stop clearing the handler at all. It is bound to the main looper, it is created with the stub, and it keeps no reference to the wrapped callback apart from events still in the queue. Once it is final, there is nothing left for getHandler() to rebuild, so that private method can go and the event methods can post to the field directly. clear() is then left with the single job of dropping the callback.

The callback field also needs to be volatile. Until now it has been written on whichever thread calls onRelease() and read on the main thread, with nothing to guarantee that the write is seen promptly. With the read moved into the event methods, both sides may be on different binder threads, and an event that follows a release must not pick up a stale reference. A volatile field is enough, because each method reads it exactly once and works with the local from then on. No lock is needed.

When an event and a release truly overlap, either result is acceptable. If the event reads the field first, it is delivered in full; if the release writes first, the event is dropped in full. There is no halfway state in which the null check passes and the call then lands on null, since the check and the call share the same final local.

The one effect a caller can notice is that the wrapped callback may now be invoked after onRelease() has returned, for events that were already queued. That is the purpose of the change, but it reverses what the comments promise today. Whoever supplies the callback probably copes with a late ut() or p(...), since those calls already arrive asynchronously, but it still has to be checked that nobody relies on silence straight after a release. The queued Runnables also keep the callback reachable a little longer, only until each of them has run.

onPayloadResult needs the same treatment but no more than that. Its comparison against 4400 and its handling of AbstractMethodError stay inside the Runnable exactly as they are. A Bundle result below that version is still dropped without a log, and at 4400 or above it is still forwarded. If I wrap the post in the null check, instead of returning early, the inner block keeps its depth and none of its lines has to move. I use the same shape in every event method so that they read alike.

Order among the events themselves does not change. They all go to the same main looper, one post per accepted event, so onShow(), onComplete(), onClose() sent one after another still come out as q(), yp(), ut(). If a release follows those three, all three still come out. If the release falls between onComplete() and onClose(), the callback sees q() and yp() only.

Several comments become false and have to follow. The opening description says the Runnable reads the field when it runs and that pending events are discarded. The field's own comment says that queued events are dropped, and the remark in onRelease() repeats it. The note on clear() speaks of two fields being nulled, and the one in onShow() explains a local read inside run(). Each should now state the rule that arrival decides.

A test should hold the main looper back, send an event, call onRelease(), let the looper run, and expect the matching callback method exactly once. It is worth doing that for a plain event such as onClose() and for both result forms, with the Bundle form at version 4400 or above. A second case sends the event after the release and expects no call at all. A third sends events on both sides of a release and checks that only the earlier ones arrive, in the order sent. The overlap on the handler is hard to force in a test, so there I rely on the field being final.

@@ -1,8 +1,8 @@
 /*
  * Receives ad lifecycle events as binder calls and replays each one on the main thread against a
- * wrapped callback object. Every event method posts a Runnable to a main-looper Handler, and that
- * Runnable reads the callback field only when it runs, so events are handled in the order they
- * were posted. onRelease() clears both fields, and from then on pending and later events are
+ * wrapped callback object. Every event method reads the callback field when the call arrives and
+ * posts a Runnable for it to a main-looper Handler, so events are handled in the order they were
+ * posted. onRelease() clears that field: events accepted before it still run, and later ones are
  * discarded. Reward results arrive in two forms: one carries a name and a message, and the other
  * carries a Bundle that is gated on the SDK version code.
  */
@@ -23,15 +23,16 @@
  */
 public class AdEventCallbackStub extends AdEventCallback.Stub {
     /**
-     * Cleared by onRelease() through clear(). Queued runnables read this field when they run, so events
-     * posted before p() but not yet delivered are dropped.
+     * Cleared by onRelease() through clear(). Each event method reads this field once, on arrival, so
+     * events accepted before the release are still delivered. Volatile because events and the release
+     * may come in on different binder threads.
      */
-    private com.bytedance.sdk.openadsdk.m.p.yp.p.p callback;
+    private volatile com.bytedance.sdk.openadsdk.m.p.yp.p.p callback;
     /**
      * Bound to the main looper, so every posted Runnable runs on the UI thread, whichever binder
      * thread delivered the event.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The callback passed here is the only one this object ever forwards to; nothing in the class
@@ -42,23 +43,11 @@
     }
 
     /**
-     * clear() nulls the handler, so it is rebuilt on demand. A binder call arriving after onRelease()
-     * still gets a main-looper handler, and its runnable finds no callback.
-     */
-    private Handler getHandler() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        return handler;
-    }
-
-    /**
-     * Both fields are nulled together. getHandler() recreates the handler on the next event, but
-     * callback stays null for the rest of this object's life.
+     * Only the callback is dropped, and it stays null for the rest of this object's life. The handler
+     * is kept, because an event accepted just before the release may still have to be posted.
      */
     private void clear() {
         this.callback = null;
-        this.handler = null;
     }
 
     /**
@@ -68,89 +57,89 @@
     @Override
     public void onShow() throws RemoteException {
         // Posting returns at once, so the binder call does not wait for the callback to run.
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Reading the field into a local once makes the null check and the call use the
-                // same reference, even if onRelease() clears the field between them.
-                com.bytedance.sdk.openadsdk.m.p.yp.p.p callback = AdEventCallbackStub.this.callback;
-                if (callback != null) {
+        // The field is read here and not in run(), so an onRelease() that comes in before the main
+        // thread gets to the event does not drop it.
+        final com.bytedance.sdk.openadsdk.m.p.yp.p.p callback = this.callback;
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     callback.q();
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void onClose() throws RemoteException {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.bytedance.sdk.openadsdk.m.p.yp.p.p callback = AdEventCallbackStub.this.callback;
-                if (callback != null) {
+        final com.bytedance.sdk.openadsdk.m.p.yp.p.p callback = this.callback;
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     callback.ut();
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void onComplete() throws RemoteException {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.bytedance.sdk.openadsdk.m.p.yp.p.p callback = AdEventCallbackStub.this.callback;
-                if (callback != null) {
+        final com.bytedance.sdk.openadsdk.m.p.yp.p.p callback = this.callback;
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     callback.yp();
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void onError() throws RemoteException {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.bytedance.sdk.openadsdk.m.p.yp.p.p callback = AdEventCallbackStub.this.callback;
-                if (callback != null) {
+        final com.bytedance.sdk.openadsdk.m.p.yp.p.p callback = this.callback;
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     callback.b();
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void onClick() throws RemoteException {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.bytedance.sdk.openadsdk.m.p.yp.p.p callback = AdEventCallbackStub.this.callback;
-                if (callback != null) {
+        final com.bytedance.sdk.openadsdk.m.p.yp.p.p callback = this.callback;
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     callback.e();
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void onSkip() throws RemoteException {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.bytedance.sdk.openadsdk.m.p.yp.p.p callback = AdEventCallbackStub.this.callback;
-                if (callback != null) {
+        final com.bytedance.sdk.openadsdk.m.p.yp.p.p callback = this.callback;
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     callback.p();
                 }
-            }
-        });
+            });
+        }
 
     }
 
     @Override
     public void onRelease() throws RemoteException {
-        // Runs directly on the calling thread without posting. Events already queued are still
-        // dropped, because their Runnables find callback null.
+        // Runs directly on the calling thread without posting. Events already queued hold their own
+        // reference to the callback and are still delivered; later ones find the field null.
         clear();
     }
 
@@ -158,24 +147,24 @@
     public void onStatusResult(final boolean isReward, final int rewardAmount, final String rewardName, final int code, final String msg) throws RemoteException {
         // The five values are captured as finals and passed through unchanged; nothing here checks
         // the code or the message.
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.bytedance.sdk.openadsdk.m.p.yp.p.p callback = AdEventCallbackStub.this.callback;
-                if (callback != null) {
+        final com.bytedance.sdk.openadsdk.m.p.yp.p.p callback = this.callback;
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     callback.p(isReward, rewardAmount, rewardName, code, msg);
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void onPayloadResult(final boolean isReward, final int rewardAmount, final Bundle args) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.bytedance.sdk.openadsdk.m.p.yp.p.p callback = AdEventCallbackStub.this.callback;
-                if (callback != null) {
+        final com.bytedance.sdk.openadsdk.m.p.yp.p.p callback = this.callback;
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     // The Bundle variant is forwarded only when the SDK's version code is at least 4400. Below
                     // that, the event is dropped without a log.
                     if (SdkConstants.versionCode >= 4400) {
@@ -191,7 +180,7 @@
                         }
                     }
                 }
-            }
-        });
+            });
+        }
     }
 }
